When the detector builds an ad-close result, the matched Activity can be garbage-collected before its class name is read. The result then reports success with an empty `activity_name`, so whoever receives the event cannot tell which screen the ad closed on. A match on a live Activity should always yield that Activity's name. Which record is chosen, and the failure result, should stay the same.

The lookup in `a()` goes through `d`, whose keys are `WeakReference<Activity>`. An entry is accepted when `entry.key.get() != null` and `entry.value.d()` is true, but only the map entry is kept in `event`. The strong reference returned by that `get()` is dropped at once. When the `Bundle` is filled, `event?.key?.get()` is called again, and nothing guarantees that it still returns the Activity. If a collection happens in between, the `?: ""` fallback silently turns a successful detection into one with no name.

The root cause is that liveness is checked once and then assumed later through a second dereference. Dereferencing each key once and carrying the resulting Activity along with its record closes that gap, because a strongly held Activity cannot be collected. I considered returning the failure result when the second `get()` gives null, but that would discard a record that had already passed the check, and it would keep the timing dependence. Storing the name in `d` would affect whatever fills the map, which is a wider change than this problem needs.

I move the scan into a private `findLatestMatch()` that returns the Activity and its `a_2` record as a pair, or null. `a()` then either returns the `NO_EVENT_CODE` failure or builds the event from two non-null values, so the `!!` goes away. The scan still visits every entry in order and lets later matches overwrite earlier ones, so `d()` is still evaluated for each live entry and the last match still wins. I do not iterate backwards and stop early, because whether `d()` has side effects would have to be checked first. The comment on `d` names `a()` as the place of the scan, so it has to name the new function instead.

Suppose `d` holds activities A and then B, and both records pass `d()`. If B is collected just after the scan, the present code returns success with code 0, B's ad type and duration, and `activity_name` set to "". With the new code B stays reachable until its name is read, so the same result carries B's class name. If B is already gone before the scan reaches it, both versions skip it and report A. An empty map gives a failure with code 20001 and a null event in both.

The empty-string fallback remains only for a null `componentName`, and `h()` keeps its `?: 0` because I would still have to check whether it can return null. A test need not depend on the garbage collector: it can put a `WeakReference` subclass into `d` whose `get()` returns the Activity on the first call and null afterwards. The present code gives an empty name for that key, and the new code must give the real one. Two further cases should pin down that the later of two matches wins and that no match yields the failure result.

@@ -36,8 +36,8 @@
     private var started = false
     private var config: InitConfig? = null
     /**
-     * mutableMapOf keeps insertion order, so the scan in a() picks the most recently inserted
-     * matching entry.
+     * mutableMapOf keeps insertion order, so the scan in findLatestMatch() picks the most recently
+     * inserted matching entry.
      */
     var d = mutableMapOf<WeakReference<Activity>, a_2>()
     private var mainHandler = Handler(Looper.getMainLooper())
@@ -67,34 +67,38 @@
     }
 
     fun a(): DetectResult<AdEvent> {
+        // With no live matching record, the result is a failure carrying code NO_EVENT_CODE and no event.
+        val (activity, state) = findLatestMatch() ?: return DetectResult(false, NO_EVENT_CODE, null)
+        return DetectResult(
+            true,
+            0,
+            AdEvent(
+                AdEventType.AD_EVENT_CLOSE,
+                state.a().getAdType(),
+                Bundle().apply {
+                    putString("activity_name", activity.componentName?.className ?: "")
+                    putLong("duration", state.h() ?: 0)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the activity itself rather than its WeakReference, so it cannot be collected between
+     * the liveness check and the moment its name is read.
+     */
+    private fun findLatestMatch(): Pair<Activity, a_2>? {
         // 取最后一个 Activity 仍存活且满足条件的记录
-        var event: Map.Entry<WeakReference<Activity>, a_2>? = null
+        var match: Pair<Activity, a_2>? = null
         // All entries are scanned and each match overwrites the last, e.g. matches for activities
         // A then B yield B.
-        d.forEach { entry ->
-            if (entry.key.get() != null && entry.value.d()) {
-                event = entry
+        for ((reference, state) in d) {
+            val activity = reference.get()
+            if (activity != null && state.d()) {
+                match = Pair(activity, state)
             }
         }
-        if (event == null) {
-            // With no live matching record, the result is a failure carrying code NO_EVENT_CODE and no event.
-            return DetectResult(false, NO_EVENT_CODE, null)
-        } else {
-            return DetectResult(
-                true,
-                0,
-                AdEvent(
-                    AdEventType.AD_EVENT_CLOSE,
-                    event!!.value.a().getAdType(),
-                    Bundle().apply {
-                        // The activity can be collected after the scan, so the name falls back to
-                        // an empty string.
-                        putString("activity_name", event?.key?.get()?.componentName?.className ?: "")
-                        putLong("duration", event?.value?.h() ?: 0)
-                    }
-                )
-            )
-        }
+        return match
     }
 
     fun a(duration: Long, callback: IDetectCallback<DetectResult<AdEvent>>) {
